The run driver always enters the app through the manifest's launcher activity. To look at a screen deeper in the app, someone has to rely on the launcher and every screen after it happening to lead there within the hop limit. They cannot open a screen that is normally reached from a tap. It would help to name the activity the run starts from, and to pass the simple string extras that such a screen usually expects. A name that is not an activity in the manifest should fail the run clearly. Without these options, the run should behave exactly as it does now.

Today `run` builds its first intent in one line: `getLaunchIntentForPackage` for the app's own package. `start` then builds that activity. The hop loop follows whatever the current activity starts, for at most five further starts, and only while each next intent arrives within the idle and poll windows. The loop never simulates a click. So any screen the user reaches by pressing something is out of reach for this driver. The same goes for a screen that needs input from the intent that opened it. The only lever that exists is `-Dapp.mobile`, which changes the session but not the entry point.

I want a second system property next to `app.mobile`, `app.activity`, holding a fully qualified activity class name. When it is set, the first intent is an explicit intent for that component instead of the launcher intent. The hop loop, the final idling and `print` stay as they are. So a chosen screen that starts another one is still followed, exactly like the launcher today. Reading the property as a system property matches how `app.mobile` is read already. It also keeps the name `AppRun` and the single `run` test, so the `mvn -q test -Dtest=AppRun` invocation in the class comment still works.

I build the intent with a `ComponentName` made from the context and the class name. A screen opened by hand usually reads extras, so I also add `app.extras`. It is a comma-separated list of key=value pairs, each put on the first intent as a string extra. Strings are the only type a command-line property can carry without a type syntax, and many activities read ids or modes as strings. An activity that reads an int extra will still see its default. That limit is acceptable for a debugging driver, and I say in the Javadoc that the extras are strings.

I could have let `start` accept any class and skipped the manifest. `start` already loads the class by name, and Robolectric will build an undeclared activity. But that would hide a real mistake: on a device an undeclared activity cannot be started at all. So I ask the package manager for the activity info first. A `NameNotFoundException` becomes an `AssertionError` that names the class and keeps the cause. That matches how `start` already turns `ClassNotFoundException` into an `AssertionError`. Robolectric's package manager probably fills its activity list from the merged manifest, which is why the check should be meaningful there. That still has to be checked against a misspelled name during the first real run.

I put the choice in a new private helper that returns the first intent, so `run` keeps a single line where it used to call the package manager. The extras are applied in the helper to whichever intent was chosen, the launcher's or the explicit one. That way `app.extras` also works for a launcher that reads extras. When `app.extras` is empty, `"".split(",")` yields one empty string. The loop skips empty pieces, so nothing is put on the intent. That keeps the no-option path identical. If the launcher intent is null and `app.extras` is empty, the helper returns null just as the old line did, and `start` fails the same way as before. I leave that alone because the task asks for no change there.

Splitting each pair at the first `=` lets values contain further equals signs. A pair whose `=` is missing or comes first, meaning an empty key, is rejected with an `AssertionError` naming the pair. Putting such a pair on the intent silently would leave the screen missing the extra the user meant to give. An empty piece from a doubled comma is simply skipped.

Two examples. With neither property set, the first intent is the launch intent from `getLaunchIntentForPackage`, as now, with no extras. The output still begins with "Started" and the launcher's class name. With `-Dapp.activity` set to a declared activity and `-Dapp.extras=id=7,mode=a=b`, the first intent targets that class, with extra `id` equal to "7" and `mode` equal to "a=b". "Started" is printed for that class, and the hop loop continues from it. With `-Dapp.extras==x`, the run fails with "Extra without key=value form: =x".

One difference is worth noting. The launcher intent carries the MAIN action and LAUNCHER category, while the explicit intent carries no action. An activity that branches on `getAction()` may behave differently when named directly. The option is still useful, because that is also what happens when another screen of the app opens it.

Some comments become wrong and have to be mended. The file header says run prepares the server and session, and it should now say where the first intent comes from. The class Javadoc describes starting from the launcher and lists `app.mobile`, so it needs the two new properties. The comment above the `app.mobile` lookup says the launcher opens for a logged-out user. With a chosen activity that is no longer necessarily the launcher, so it should speak of the first activity. The new code uses `ComponentName` and `PackageManager.NameNotFoundException`, so both imports go in, in the existing alphabetical android.content block.

This class is a driver rather than an asserting test, so there is nothing to sharpen in checks. The manual cases are: no properties gives the same output as before; a declared activity with extras starts there and shows its texts; an undeclared name fails with the new message; a malformed pair fails before any activity starts.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole app inside a single test method. run prepares the server and an optional
- * session, start builds each activity from an intent, the hop loop follows each activity the
+ * session, the first intent is the launcher's unless a starting activity is named, start builds
+ * each activity from an intent, the hop loop follows each activity the
  * current one starts, and print walks the final view tree. The server is stopped in finally, even
  * if an activity fails to start.
  */
 package app.checkmd.provider;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 /**
  * Starts the program: the stand-in server, then the app under Robolectric from the manifest's
  * launcher activity, following each activity it opens, and prints the activity reached and the
- * texts on its screen. With -Dapp.mobile=NUMBER it starts logged in as that seeded doctor.
+ * texts on its screen. With -Dapp.mobile=NUMBER it starts logged in as that seeded doctor. With
+ * -Dapp.activity=CLASS it starts from that fully qualified activity, which the manifest has to
+ * declare, instead of the launcher, and -Dapp.extras=KEY=VALUE,KEY=VALUE puts string extras on
+ * the first intent.
  * Run with: mvn -q test -Dtest=AppRun (the name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +45,12 @@
         StubServer server = TestSupport.startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The empty default means no log-in, so the launcher opens for a logged-out user.
+            // The empty default means no log-in, so the first activity opens for a logged-out user.
             String mobile = System.getProperty("app.mobile", "");
             if (!mobile.isEmpty()) {
                 TestSupport.logIn(context, server, mobile);
             }
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = firstIntent(context);
             Activity activity = start(launch);
             // At most five hops, so a chain of activities that keeps starting new ones stops after
             // five further starts.
@@ -80,6 +86,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the first intent. Without -Dapp.activity it is the manifest's launcher intent; with
+     * it, an explicit intent for that declared activity. Either way the pairs of -Dapp.extras are
+     * put on it as string extras.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty("app.activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            ComponentName component = new ComponentName(context, name);
+            try {
+                // An activity the manifest does not declare could never be started on a device, so
+                // naming one fails the run.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("No activity " + name + " in the manifest", e);
+            }
+            intent = new Intent().setComponent(component);
+        }
+        // Splits at the first '=', so values may contain '='; empty pieces are skipped.
+        for (String pair : System.getProperty("app.extras", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new AssertionError("Extra without key=value form: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     private static Activity start(Intent intent) {
